When a report's picture field holds images that have not finished uploading, they still sit in the grid, but the field's value silently leaves them out. When a saved report is restored, images whose file has gone from the device vanish without a word. The person filling in the report can't tell either case from a complete field. Show, beneath the picture area, how many images are currently left out and how many the last restore removed. Keep it current as pictures change and when the field is flagged as an error. Show nothing when everything is uploaded. The value itself must not change.

The loop that builds the value keeps an image only when imgUploadStatus is 1 and imgUploadId is non-empty. Everything else is skipped without a trace. That filter is sensible, since an image without an id is of no use to whoever reads the report, but the person looking at the grid has no way to know that what they see and what the field yields are different things.

Restoring has the same gap. While walking the parsed list, setValue calls iterator.remove() on any entry whose path does not exist on disk, then hands the shortened list to the upload widget. Someone who attached three pictures and later cleared one from the gallery reopens the report and finds two. Nothing says that a third was ever there, so the loss is easy to miss.

Take three images: the first two have status 1 and ids k1 and k2, the third has status 0 and no id. Today the loop keeps two items and the field says nothing about the third. With the change the same two items are kept, and a line beneath the widget reads "Pictures not uploaded, left out of the report: 1 of 3". Once the third has status 1 and an id, the next refresh finds nothing to say and hides the line.

Now take a saved value with two entries, one without an id whose file exists, and one with an id whose file is gone. The second is removed and the first gets status 2, both now and afterwards. The difference is that the line then shows two rows: one image of one not uploaded, and one picture removed because its file is gone. An entry that lacks both an id and a file is removed first, so it counts only as removed.

The count has to agree with the value, so I don't want the condition written twice. I move it into one small predicate that both the value loop and the count use. The test stays exactly status 1 plus a non-empty id, so the value comes out as before. If somebody later revises what counts as uploaded, the message follows along.

I considered separating images in progress from failed ones. The code only tells me that 1 goes with a usable upload and that setValue assigns 2 when the id is missing; what other numbers mean would be a guess. A single wording, not uploaded, is true for every image the predicate rejects, so I use that. Putting the number at the end also avoids singular and plural forms.

Another option is to offer the counts through public methods and let the form decide what to display. That would leave the problem unsolved until some other class called them. This field owns the list and the filter, so it can explain itself. I also don't want to write into the widget's own count or hint views, because the parent class probably updates those and the two would overwrite each other.

For placement, initViews currently adds the upload widget directly to this layout. Adding a second child next to it would depend on how the parent class arranges its children, which I shouldn't assume. I put the widget and the new line into a vertical LinearLayout of their own and add that at full width. The error background still goes on the widget, so the line sits outside the coloured box and keeps the theme's default text colour. It is worth checking that nothing elsewhere expects the widget to be the direct first child.

There is a trap in the fields. The constructor does nothing but call super(context), so initViews is probably run from the parent's constructor. Java runs this class's field initialisers after that returns, so an explicit null or zero would wipe out what initViews has just stored. I declare the new view and the removed count without initialisers, as uploadView already is, and leave a comment so that nobody tidies it up later.

Three moments need a refresh. ViewCallbackHandler passes the view to notifyValueChanged, so refreshing there covers changes reported by the widget; I do it before calling the listener, so the line is already right when the form reacts. setValue refreshes after the widget has its list. showError refreshes as well, because a field flagged as wrong is exactly when an explanation helps. I assume the widget's callbacks arrive on the main thread, as it probably redraws its grid from the same events; that should be confirmed, since the refresh touches a view.

The removed count is reset on each restore, after parsing has succeeded, and otherwise stays put. Clearing it on the first change would be tempting, but an upload finishing in the background could then erase the notice before anyone reads it. The sentence describes something that happened, so it remains true even after the person picks a replacement. An image list that is null counts as zero images, matching the null check in the value loop.

The wording lives in two constants in the class, in English. String resources would be the better home for translation, but they lie outside this class, and having the text in one place makes moving it simple. The text size is taken from the widget's hint view so that the line looks like a hint. The comment in setValue also needs amending, because the method now updates something visible although it still does not notify the listener.

A test should pin down the pairing of message and value: with two uploaded images and one pending, two items in the value and "1 of 3" on the line. It should cover status 1 with an empty id, which must count as not uploaded, and a restore with a missing file, followed by a restore of a clean list that hides the line again. An empty list must leave the line hidden, and notifyValueChanged must still call the listener once with true.

@@ -3,14 +3,19 @@
  * PictureSelectUploadView. initViews hands that widget's text views and grid to the parent through
  * setters. The value keeps only images whose upload finished with an id. Restoring a value marks
  * images without an upload id with status 2 and drops entries whose file is gone. Error and normal
- * backgrounds go on the upload widget, not on this layout.
+ * backgrounds go on the upload widget, not on this layout. A line under the widget tells how many
+ * images the value leaves out and how many the last restore dropped; it is hidden when there are
+ * none.
  */
 package com.zenvarix.app.workreport.layout;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvarix.uicomp.widget.PictureSelectUploadView;
@@ -23,22 +28,33 @@
 
 
 public class PictureSelectUploadReportView extends PictureSelectView {
+    private static final String NOT_UPLOADED_TEXT = "Pictures not uploaded, left out of the report: ";
+    private static final String MISSING_FILE_TEXT = "Pictures removed because the file is gone: ";
+
+    // No initialisers here: initViews may run from the parent's constructor, and an initialiser
+    // would then overwrite what it stored.
     private PictureSelectUploadView uploadView;
+    private TextView tvUploadState;
+    private int missingFileCount;
 
     public PictureSelectUploadReportView(Context context) {
         super(context);
     }
 
     /**
+     * Refreshes the upload state line, then tells the listener.
      * Requires valueChangeListener to be set and to be a OnValueChangedListener.
      */
     public static void notifyValueChanged(PictureSelectUploadReportView view){
+        view.refreshUploadState();
         view.valueChangeListener.onValueChanged(true);
     }
 
     @Override
     public final void showError() {
         uploadView.setBackgroundResource(res.R.drawable.draw_dynamic_error);
+        // Images left out of the value may be the reason for the error.
+        refreshUploadState();
     }
 
     @Override
@@ -56,7 +72,7 @@
         if (selImageList != null && selImageList.size() > 0) {
             ArrayList<ImageItem> imageItems = new ArrayList<>();
             for (ImageItem imageItem : selImageList){
-                if(imageItem.imgUploadStatus == 1 && !TextUtils.isEmpty(imageItem.imgUploadId)){
+                if(isUploaded(imageItem)){
                     imageItems.add(imageItem);
                 }
             }
@@ -80,7 +96,14 @@
         uploadView = new PictureSelectUploadView(context);
         images = new ArrayList<>();
         uploadView.setImages(images);
-        addView(uploadView);
+        // The state line goes under the upload widget. A column of their own keeps the two stacked
+        // whichever way this layout arranges its children.
+        tvUploadState = createUploadStateView(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(uploadView);
+        column.addView(tvUploadState);
+        addView(column, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // These setters point the parent's fields at the upload widget's own views, so
         // updateCountAndHint, getTitle and setRequired act on them. No ImagePickerAdapter2 is
@@ -101,8 +124,10 @@
     public void setValue(String value) {
         // A null parse result becomes an empty list. An image without an upload id gets status 2,
         // which getValue leaves out, and any entry whose path no longer exists on disk is removed.
+        // Removed entries are counted for the upload state line, which is refreshed at the end.
         // Unlike the parent, this does not redraw the counter or notify the listener.
         images = (ArrayList<ImageItem>) JSON.parseArray(value, ImageItem.class);
+        missingFileCount = 0;
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -115,9 +140,58 @@
                 }
                 if(!new File(imageItem.path).exists()){
                     iterator.remove();
+                    missingFileCount++;
                 }
             }
         }
         uploadView.setImages(images);
+        refreshUploadState();
+    }
+
+    /**
+     * Tells whether getValue keeps this image.
+     */
+    private static boolean isUploaded(ImageItem imageItem) {
+        return imageItem.imgUploadStatus == 1 && !TextUtils.isEmpty(imageItem.imgUploadId);
+    }
+
+    /**
+     * Creates the hidden state line, in the text size of the upload widget's hint.
+     */
+    private TextView createUploadStateView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, uploadView.getTv_content_hint().getTextSize());
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void refreshUploadState() {
+        String text = buildUploadStateText();
+        tvUploadState.setText(text);
+        tvUploadState.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One row per kind of image that is not in the value, or "" when there is nothing to tell.
+     */
+    private String buildUploadStateText() {
+        int total = images == null ? 0 : images.size();
+        int notUploaded = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isUploaded(images.get(i))) {
+                notUploaded++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (notUploaded > 0) {
+            text.append(NOT_UPLOADED_TEXT).append(notUploaded).append(" of ").append(total);
+        }
+        if (missingFileCount > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(MISSING_FILE_TEXT).append(missingFileCount);
+        }
+        return text.toString();
     }
 }
